Make the playlist selection dialog cheaper to use with long playlists. Pressing the check-all item today throws away and rebuilds the row views on screen, although only their checkboxes change. Pressing OK prepares the ticked results strictly one after another, so the wait before the summary sheet grows with every ticked video, and that work is not told to stop when the dialog is destroyed. Both presses should do less waiting and less wasted work. The ticks shown, the number and order of the downloads, and the sheet that opens must stay as they are.

This dialog has two presses whose cost matters on a long playlist. One is the check-all item, which ends in `toggleAll`. The other is OK, which ends in `downloadChecked`. I want both to get cheaper without changing what the user ends up with.

`toggleAll` finishes with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it marks every view holder it knows as invalid. Unless the adapter has stable ids, which it probably does not, the rows on screen are removed and sent to the recycled view pool. The pool keeps five holders per view type by default. With nine rows of one type on screen, five can be reused and about four have to be inflated again, all to flip checkboxes.

What `toggleAll` knows is much narrower: no row is inserted, removed or moved, and only the tick state differs. `notifyItemRangeChanged(0, adapter.itemCount, TICKS_CHANGED)` says exactly that. RecyclerView then updates only the holders that are attached or cached, so a range of thousands of rows costs no more than the few rows near the screen. The others are bound when they scroll into view, as usual.

The payload argument is important. Without one, the default item animator usually asks for a second holder for each changed row and cross-fades between the two, which would bring back extra views and add a flicker that is absent today. With a non-empty payload the default animator reuses the same holder. If `PlaylistAdapter` does not override the payload variant of `onBindViewHolder`, the inherited one calls the ordinary bind, so the checkbox is read from the sets again. That override still has to be checked, because an adapter that interprets payloads would need to accept this object.

I consider notifying only the rows whose URL was not ticked before, and decide against it. A playlist or mix can contain the same video twice. Take rows with the URLs a, b and a, where the user ticks the first row by hand. The set then contains a, but the third row may still show an empty checkbox because nothing has rebound it. A comparison against the set would call the third row unchanged and leave it wrong after check-all. Notifying the full range corrects it, as `notifyDataSetChanged()` does now, and the saving from a narrower range would be tiny.

The second cost is in `downloadChecked`. Inside `withContext(Dispatchers.IO)` it runs `checked.map { downloadViewModel.createDownloadItemFromResult(it, type) }`. This is off the main thread, but it is one sequential loop, and the sheet opens only when the loop ends. The wait is therefore the sum of all the individual builds. I do not know the cost of one build from here, but whatever it is, the user pays it once per ticked result.

I move the building into `buildDownloads`, which cuts the list into at most `BUILD_WORKERS` neighbouring parts and builds each part in its own `async` on `Dispatchers.IO`. The part size is rounded up. For ten ticked results and four workers it is (10 + 3) / 4, which is 3, so the parts hold 3, 3, 3 and 1 results. Today that is ten builds in a row. Afterwards the longest part has three builds, so if the builds cost about the same and do not block one another, the wait falls to roughly three builds. For a single result the size is 1 and there is one part, so the work is the same as today.

Order has to survive, since the present code returns one item per ticked result in the same order. `chunked` yields the parts in list order, `awaitAll` returns their results in the order of the deferreds rather than of completion, and `flatten` joins them. A later part that finishes first therefore cannot overtake an earlier one. An exception from one build still reaches the `launch` block, and it also cancels the other parts.

One `async` per result would be shorter, but several hundred ticked results would then compete for the shared IO threads, and if the builds touch preferences or the database they would mostly wait on each other. A small fixed number of workers bounds this. I choose 4 as a moderate value and not as a measured optimum. It sits in one constant, so it is easy to tune.

The main assumption is that `createDownloadItemFromResult` may run on several threads at once. The present lines already allow overlap to some extent, because nothing there stops a second OK press from launching another build while the first is running. That is not proof, so the method must be checked for mutable shared state before this goes in. If it has any, setting `BUILD_WORKERS` to 1 restores one-at-a-time building within a press.

Cancellation improves as well. The block runs in the dialog's lifecycle scope, so the sheet is not shown once the dialog is destroyed, but the loop makes no cancellation check of its own and may go on building items nobody will use. `ensureActive()` before each item lets every worker stop at the next result. An empty list would give a part size of 0, which `chunked` rejects, but `downloadChecked` returns on `checked.isEmpty()` before it launches anything.

A test should tick results, press OK and compare the URLs in `downloadItems` with the playlist order, using ten results so that the uneven last part is covered, and also one result. A second test should press check-all with more than five rows on screen and assert that the row views are the same instances afterwards and that all their checkboxes are ticked. The list with a repeated URL belongs there too. `DownloadSheetTest` already creates this dialog, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills PlaylistAdapter with the results. The adapter and toggleAll keep the ticked URLs in
- * checkedItems and checkedItemsUrls. toggleAll changes both sets together and rebinds every row.
- * downloadChecked turns the ticked results into download items off the main thread, then opens the
- * summary sheet and closes this dialog.
+ * checkedItems and checkedItemsUrls. toggleAll changes both sets together and rebinds the rows in
+ * place, so the views on screen are kept.
+ * downloadChecked turns the ticked results into download items on a few background workers, in the
+ * playlist's order, then opens the summary sheet and closes this dialog.
  */
 package com.ixriro.iflydownandroid.ui.downloaddialog
 
@@ -24,6 +25,9 @@
 import com.ixriro.iflydownandroid.ui.adapter.PlaylistAdapter
 import com.ixriro.iflydownandroid.ui.dialog.BuyProDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,20 @@
      * that is built.
      */
     private lateinit var type: DownloadViewModel.Type
+
+    private companion object {
+        /**
+         * The most workers that build download items at the same time. A small number, so that a
+         * long playlist does not occupy all the shared IO threads.
+         */
+        const val BUILD_WORKERS = 4
+
+        /**
+         * Payload for rows of which only the tick changed. With a payload the default item animator
+         * reuses the row's own view holder and does not cross-fade to a second one.
+         */
+        val TICKS_CHANGED = Any()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SelectPlaylistItemsBinding.inflate(inflater, container, false)
@@ -119,8 +137,11 @@
         }
         // After a clear this is false, so OK is disabled again.
         ok.isEnabled = adapter.checkedItems.isNotEmpty()
-        // Rebinds every row so each checkbox matches the new sets.
-        adapter.notifyDataSetChanged()
+        // Rebinds the rows so each checkbox matches the new sets. No row came, went or moved, so
+        // the views on screen stay and are only bound again. The range covers all rows, also those
+        // that seem unchanged: a URL that occurs twice can be in the set while one of its rows
+        // still shows no tick.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, TICKS_CHANGED)
     }
 
     private fun downloadChecked() {
@@ -129,13 +150,9 @@
         // With nothing ticked, OK does nothing.
         if (checked.isEmpty()) return
         // Runs in the dialog's lifecycle scope, so the sheet is not shown if the dialog is
-        // destroyed before the items are built.
+        // destroyed before the items are built, and the building stops early.
         lifecycleScope.launch {
-            val downloads = withContext(Dispatchers.IO) {
-                // Each item is built off the main thread, one per ticked result and in the same
-                // order.
-                checked.map { downloadViewModel.createDownloadItemFromResult(it, type) }
-            }
+            val downloads = buildDownloads(checked)
             // The summary sheet opens on the parent manager before this dialog closes.
             DownloadMultipleBottomSheetDialog().apply {
                 arguments = Bundle().apply { putParcelableArrayList("downloadItems", ArrayList(downloads)) }
@@ -143,4 +160,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds one download item per result off the main thread and returns them in the order of
+     * "results", which must not be empty. The list is cut into at most BUILD_WORKERS parts of
+     * neighbouring results, and the parts are built at the same time.
+     */
+    private suspend fun buildDownloads(results: List<ResultItem>) = withContext(Dispatchers.IO) {
+        // Rounded up, so there are never more parts than workers. For example, 10 results are cut
+        // into parts of 3, 3, 3 and 1.
+        val partSize = (results.size + BUILD_WORKERS - 1) / BUILD_WORKERS
+        val parts = results.chunked(partSize).map { part ->
+            async {
+                part.map {
+                    // Stops before the next item once the dialog is destroyed.
+                    ensureActive()
+                    downloadViewModel.createDownloadItemFromResult(it, type)
+                }
+            }
+        }
+        // awaitAll keeps the order of the parts, whichever of them finishes first.
+        parts.awaitAll().flatten()
+    }
 }
